The reload button restarts the hosting activity as a bare launch of its class. Whatever the activity was opened with, such as its action, data, categories and extras, is lost, so a screen that depends on them comes back empty or on its defaults. If the activity was started for a result, its caller also loses that result as soon as the old instance finishes. Reload should bring back the same screen, opened the way it was before, with any awaited result still reaching the original caller. The restart should be launched from the activity itself, not from the supplied context.

The reload click handler does two things. It calls `context.startActivity(Intent(context, activity.javaClass))` and then `activity.finish()`. The intent names only the runtime class, and the comment next to it says outright that none of the current extras are carried. That works for an activity that takes no input, but `TimeSkipButtonsContent` accepts any `Activity`, so it should not assume that. A user who presses reload expects the same screen again, not the screen the class shows when it is given nothing.

Suppose the activity was opened with `Intent.ACTION_VIEW`, a data URI and an integer extra `day` set to 3. Under the present code, the new instance sees a null action, null data and no extras, so `getIntExtra("day", 0)` returns 0. With the new code, `reloadIntent()` copies the action, the data with its type, the categories and the extras, so the same call returns 3. A second reload also returns 3, because the replacement's own intent now holds those values.

The shortest fix would be to copy the whole intent with `Intent(activity.intent)`, but that copies the flags too. A launch from the home screen normally carries `FLAG_ACTIVITY_NEW_TASK` along with the main action and the launcher category. Starting that same intent again can simply bring the existing task forward without creating a new instance, and the `finish()` that follows would then close the only instance there is. `Intent.fillIn` has the same drawback, since it merges the flags as well. I therefore build a fresh explicit intent and copy only the parts that describe what to show. For a home screen launch, the new intent keeps the main action and the launcher category, but not the new-task flag.

The result is the less obvious half of the problem. When an activity was started for a result, finishing it delivers a result to the caller, normally a cancelled one, and today the replacement has no link to that caller. `FLAG_ACTIVITY_FORWARD_RESULT` exists for this handover: the pending result moves to the activity being started, so the old instance can finish without answering. If nobody is waiting for a result, there is nothing to move and the flag has no effect, so I set it without a condition.

Forwarding works only when the start comes from the activity that owns the pending result. That is why `reload()` is an extension on `Activity` and calls its own `startActivity`, where the present code goes through `context`. When `context` is that same activity, the launch comes from the same place as today. When it is an application context, the present call has no activity behind it and would normally need the new-task flag, so launching from the activity is also the safer choice. The parameter list stays as it is, and a short KDoc on `TimeSkipButtonsContent` explains what `context` and `activity` are each for.

A few inputs need care. `getIntent()` can return null if someone has called `setIntent(null)`, and in that case the helper returns the plain class intent with only the forwarding flag. `categories` is null when none were set, hence the safe call. `putExtras(Intent)` accepts a source without extras, so it needs no check. If the activity handles `onNewIntent`, the reload uses whatever `getIntent()` currently returns, which is the newer intent only if the activity has stored it with `setIntent`.

The order of starting first and finishing second stays the same, so the launch mode matters as much as it does today: a `singleTop` activity could receive the new intent itself and then finish. The manifest entries of the hosting activities still have to be checked for that. It is also worth checking whether any of them performs one-off work in response to its action, because a reload now repeats that action.

A test should launch an activity with an action, a data URI, a category, an extra and the new-task flag, trigger reload, and inspect the started intent. It should find the first four values intact, the new-task flag absent, the forwarding flag present, the component equal to the activity's class, and the old instance finishing. A second case should start the activity for a result, reload it, set a result in the replacement, and check that the original caller receives that result once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered row of three time-skip buttons (back, reload, next), 28 dp apart, as
  * animated-visibility content. Back and next send the loading flag to timeSkipHandler and pass
- * !isLoading where reload passes true.
+ * !isLoading where reload passes true. Reload replaces the activity with a new instance that is
+ * opened with the same action, data, categories and extras.
  */
 package app.banner.views
 
@@ -22,6 +23,10 @@
 import app.features.TimeSkipState
 import com.timehop.core.ui.R
 
+/**
+ * [activity] is the activity that reload replaces, and the new instance is started from it.
+ * [context] is only handed to [timeSkipHandler] for the back and next clicks.
+ */
 internal fun TimeSkipButtonsContent(
     iconColor: Color,
     isLoading: Boolean,
@@ -49,12 +54,7 @@
             iconColor,
             R.drawable.ic_timeskip_button_reload,
             true,
-            {
-                // The new Intent targets the activity's runtime class and carries none of the
-                // current intent's extras.
-                context.startActivity(Intent(context, activity.javaClass))
-                activity.finish()
-            },
+            { activity.reload() },
         )
         Spacer(Modifier.width(28.dp))
         // Next is the only button that also gets onNextClick, the subtitle text, its own badge and
@@ -71,3 +71,31 @@
         )
     }
 }
+
+/**
+ * Replaces this activity with a new instance of its runtime class, opened the way this one was.
+ *
+ * The start has to come from the activity itself: only then can a result that its caller is
+ * waiting for be handed over to the new instance.
+ */
+private fun Activity.reload() {
+    startActivity(reloadIntent())
+    finish()
+}
+
+/**
+ * Builds the intent for [reload] from the activity's current intent.
+ *
+ * The current flags are left out on purpose. Repeating FLAG_ACTIVITY_NEW_TASK, for example, could
+ * bring the existing task forward without creating the new instance.
+ */
+private fun Activity.reloadIntent(): Intent {
+    val target = Intent(this, javaClass)
+        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    val current: Intent = intent ?: return target
+    target.action = current.action
+    target.setDataAndType(current.data, current.type)
+    current.categories?.forEach { target.addCategory(it) }
+    target.putExtras(current)
+    return target
+}
